Tapping a link message (type 2) does nothing visible when no installed app can open its address. The failure is only printed to the log, and the message is never marked read, so its icon stays unread. Instead, the tap should show the message body and the address in the same centred dialog that type 1 messages use, then mark the message read and refresh the list as usual.

Today the listener parses `rec.type` and switches on it. Type 1 builds an `AlertDialog` inline, with no title, centred and closed by tapping outside. Type 2 builds an `ACTION_VIEW` intent from `rec.url`, hands it to `startActivity` and sets a slide-in transition. When nothing on the device handles that intent, `startActivity` throws. The only handler is the catch-all around the whole switch, which prints the stack trace. The marking, reloading and reattaching after the switch sit inside the same try block, so they are skipped too. The user taps a row, sees nothing happen, and the row keeps its unread icon.

I want a fallback that still gives the user the content, and the dialog already built for type 1 is the natural place for it. Rather than copy those dozen lines into the second case, I move them into a private helper that takes the text to show. Case 1 then calls it with `rec.getBody()`, and the fallback calls it with the body, a blank line and the url, so the address can still be read or copied by hand. The helper takes a `CharSequence` because `setMessage` does, and whatever `getBody` returns probably fits that either way. The helper keeps the existing window setup and its comments word for word, so type 1 looks exactly as it does now.

To detect the missing viewer I ask the intent whether it resolves, using `resolveActivity` with the activity's package manager. The listener already calls `startActivity` and `overridePendingTransition` on `activity`, so `MessageActivity` is probably an Activity and has `getPackageManager`. Checking first is better than adding a narrower catch around `startActivity`, because that would need a new import and a second exception path inside the switch. It also keeps the shared catch for what it handles now, a non-numeric type or a null url, both of which still skip the marking. In the fallback I `break` before the transition call, since no screen switch takes place. Control then falls through to `markMessageRead`, the reload and `setAdapter`, as it does after case 1. The comment above the switch describes what each type does, so I extend it to mention the fallback.

Take a type "2" record with url "foo:bar" that nothing on the device handles. Today `startActivity` throws, the stack trace is printed, and the record stays unread. With the check in place, `resolveActivity` returns null and a dialog shows the body, an empty line and "foo:bar". The record is then marked read and the list is rebuilt. A type "2" record whose url has a handler behaves as before: the viewer opens with the same animations, and marking follows. Type "1" and other numbers do not change.

A test should cover three things. First, an unresolvable type 2 url produces a dialog containing both the body and the url. Second, that case ends with `markMessageRead` being called for `rec.id`. Third, a resolvable url still starts the viewer and shows no dialog.

@@ -31,25 +31,20 @@
       MessageRecord rec = null;
       rec = (MessageRecord)tv.getTag();
         try{
-          // Type 1 shows the body in a dialog, type 2 opens the record's url, and other numbers do
+          // Type 1 shows the body in a dialog, type 2 opens the record's url (or, when no installed
+          // app can view it, shows the body and the url in the same dialog), and other numbers do
           // nothing; a type that is not a number throws, which also skips the read marking below.
           switch(Integer.parseInt(rec.type)){
           case 1:
-
-	  		final AlertDialog dialog = new AlertDialog.Builder(this.activity.activity).create();
-	  		dialog.setMessage(rec.getBody());
-
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				// Requested before show, while the dialog window has no content yet.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				params.gravity = Gravity.CENTER;
-				// The dialog has no buttons, so a tap outside it is how it closes.
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.getWindow().setAttributes(params);
-				dialog.show();
+          showBody(rec.getBody());
           break;
           case 2:
           Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(rec.url));
+          if (browse.resolveActivity(this.activity.getPackageManager()) == null) {
+            // Nothing can open the url, so the content is shown here instead of failing silently.
+            showBody(rec.getBody() + "\n\n" + rec.url);
+            break;
+          }
           this.activity.startActivity(browse);
           // Plays the given enter and exit animations for the switch to the viewer.
           activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fadeout);
@@ -67,4 +62,18 @@
 
         }catch(Exception ex){ex.printStackTrace();}
      }
+
+    private void showBody(CharSequence text) {
+      final AlertDialog dialog = new AlertDialog.Builder(this.activity.activity).create();
+      dialog.setMessage(text);
+
+      WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+      // Requested before show, while the dialog window has no content yet.
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      params.gravity = Gravity.CENTER;
+      // The dialog has no buttons, so a tap outside it is how it closes.
+      dialog.setCanceledOnTouchOutside(true);
+      dialog.getWindow().setAttributes(params);
+      dialog.show();
+    }
    }
